Code that follows a device's connection through the default connect listener adapter hears every automatic retry: each repeated scan, each reconnect attempt and each scheduled connect retry. A listener that only cares about how the connection turns out has to implement those callbacks as no-ops, or ends up flickering its status on attempts the BLE layer handles by itself. Let whoever creates the adapter choose that retry events for the device are not passed on. Existing callers must keep getting all events exactly as they do today, and the other events must not be affected by the choice.

The adapter takes events keyed by id and hands them to a BluetoothConnectListener keyed by Device. The three retry callbacks, onTryScanning, onTryReconnect and onRetryConnect, have one condition each: if device.getId() equals the id, the listener is called. Nothing else decides whether a retry goes through, so the creator of the adapter has no say in it. The constructor takes a device and a listener and no preference of any kind.

That matters because a retry is a different sort of news from the rest. It says that an attempt is being repeated, probably by the BLE layer on its own, and not that the connection has reached a result. A screen that shows a progress indicator wants that detail; a background task that waits for an outcome does not. Today the second kind of listener has to swallow three separate callbacks itself, and every such listener repeats the same work. The adapter already decides which events reach the listener, so this is the natural place for the choice.

I add a third constructor parameter, reportRetries, and keep the two-argument constructor, which passes true. DeviceMaster builds the adapter with a device and a listener for its disconnect call, and that line keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the preference belongs to the whole life of one adapter. It also lets the field be final, which is safe if events arrive on a different thread from the one that created the adapter, as is probably the case with BLE callbacks.

Overriding the three methods in a subclass would work today, since listener and device are protected, but each caller would then need its own subclass with three empty bodies, which only moves the repetition. I also consider a threshold that lets through retries from a certain index on. Only onRetryConnect carries an index, though, so the scan and reconnect events would need a counter of their own and a rule for resetting it. A plain yes or no covers the need without guessing at how the three events relate.

The condition for the three callbacks goes into one private helper, forwardsRetry, so that they cannot drift apart. It requires both that retries are wanted and that the id matches. Take a device whose id is "A1" and the call onRetryConnect("A1", 2, 5, 1000L). At present the listener gets onRetryConnect with the device, 2, 5 and 1000. With the two-argument constructor that stays the same; with reportRetries false the listener gets nothing. The call onTryScanning("B7") reaches nobody under the present lines, nor under either setting afterwards.

There is one small difference in evaluation order. The helper checks reportRetries first, so with false it never asks the device for its id. A device whose id is null makes a retry event throw a NullPointerException today, and still does by default, but not when retries are held back. That is harmless, as the event would be dropped in any case. The required-argument checks stay in their present order, listener first and then device, because the two-argument constructor delegates to the new one.

The comment in onTryScanning says without condition that a scan retry is reported as onTryRescanning, so it needs a qualifier. The new constructor's comment should name the three events it affects, because onTryScanning reaches the listener under a different name. What still has to be checked is whether the BLE layer always sends some final event once it runs out of retries; if it does not, a listener without retries could wait with no sign of it, and callers should know that before passing false.

A test should use a recording listener and pin down three things. With two arguments, all three retry events arrive with their values intact. With false, none of them arrives for a matching id, while a start or connected event still does. With true passed explicitly, the result equals the two-argument form, and an id of another device is still ignored.

@@ -18,14 +18,27 @@
 public class DefaultBleConnectListener implements BleConnectListener {
     protected BluetoothConnectListener listener;
     protected Device device;
+    private final boolean reportRetries;
 
     /**
      * Both arguments are required; null throws NullPointerException here instead of at the first
-     * event.
+     * event. Retry events are forwarded.
      */
     public DefaultBleConnectListener(Device device, BluetoothConnectListener listener) {
+        this(device, listener, true);
+    }
+
+    /**
+     * As above, with a choice about retry events. When reportRetries is false the listener gets no
+     * onTryRescanning, onTryReconnect or onRetryConnect call; all other events are forwarded as
+     * usual. This suits a listener that only follows the outcome of a connection and not the
+     * attempts that lead to it.
+     */
+    public DefaultBleConnectListener(Device device, BluetoothConnectListener listener,
+                                     boolean reportRetries) {
         this.listener = Objects.requireNonNull(listener);
         this.device = Objects.requireNonNull(device);
+        this.reportRetries = reportRetries;
     }
 
     @Override
@@ -37,8 +50,9 @@
 
     @Override
     public void onTryScanning(String id) {
-        // A scan retry is reported to the listener as onTryRescanning.
-        if (device.getId().equals(id)) listener.onTryRescanning(device);
+        // A scan retry is reported to the listener as onTryRescanning, unless retries are held
+        // back.
+        if (forwardsRetry(id)) listener.onTryRescanning(device);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onTryReconnect(String id) {
-        if (device.getId().equals(id)) listener.onTryReconnect(device);
+        if (forwardsRetry(id)) listener.onTryReconnect(device);
     }
 
     @Override
@@ -78,7 +92,15 @@
 
     @Override
     public void onRetryConnect(String id, int index, int maxRetry, long delayTime) {
-        if (device.getId().equals(id)) listener.onRetryConnect(device, index, maxRetry, delayTime);
+        if (forwardsRetry(id)) listener.onRetryConnect(device, index, maxRetry, delayTime);
+    }
+
+    /**
+     * A retry event needs a matching id like any other event, and is also dropped when this
+     * adapter was created with reportRetries false.
+     */
+    private boolean forwardsRetry(String id) {
+        return reportRetries && device.getId().equals(id);
     }
 
 }
